The signed-in profile screen does all of its work again on every tap, with no guard against repeats. A quick double tap on the suggestion, privacy or protocol row checks connectivity twice and opens two detail web pages on top of each other. Tapping sign-out twice sends the server request twice. Logout can start the signed-out screen more than once before this one closes. Each burst of taps should do the work once. After a failed sign-out, the user should be able to try again. Intent extras and local sign-out behaviour must stay as they are.

Every tap on this screen does real work, and nothing stops that work from running twice. Each of the three detail rows has its own anonymous listener. Each one sets isNetAvailable from CheckInternet.isNetworkAvailable, shows ShowNetDialog when offline, and otherwise builds an Intent for DetailWebActivity with Detailtype, UserId and, for the suggestion row only, tokenId, then calls startActivity. Touch events are handled before the new activity covers the screen. So two taps in quick succession run this whole path twice: two connectivity checks, two intents and two detail activities, each of which probably loads a web page.

The sign-out button has the same weakness, and it costs more. Each tap calls UserManager.get().signOutUser with the User built in onCreate. No state records that a request is already pending, so a double tap sends two sign-out requests for the same user. When both succeed, signOutSuccess runs twice: it clears the stored user twice, starts MeActivity twice and calls finish twice. The logout button does less work, but a double tap still starts MeActivity twice before finish takes effect.

For a concrete case, take two taps on the privacy row while online. Today that means two calls to CheckInternet, two intents with Detailtype 2 and the current user id, and two DetailWebActivity instances stacked on the back stack, so the user has to press back twice. With the new lines, the first tap checks connectivity and starts one activity with the same extras. The second tap sees a page is already opening and returns before touching CheckInternet. For sign-out, two taps today produce two signOutUser calls. Afterwards they produce one, and both buttons are disabled until the result arrives.

I want the three row listeners to run one shared path, so the guard lives in one place and is not copied three times. I add a private method, openDetail, that takes the detail type, the user id and the token. It returns at once when a page is already being opened. Otherwise it does exactly what each listener does today. It sets isNetAvailable from CheckInternet and shows ShowNetDialog when offline. When online, it marks that a page is opening and starts DetailWebActivity. Inside the method, the token is added only when the type is 1, which matches today's rule that only the suggestion row sends tokenId. The suggestion row still puts the extra even when the token is null, as it does now. Each listener becomes a single call. userId and tokenId are effectively final locals of onCreate, so they can simply be passed along.

The flag for detail pages must be reset, or the rows would stop working after the first visit. I reset it in onResume. That runs when the user returns from DetailWebActivity and also on first display, when the flag is already false. I considered resetting it on a timer, as a plain time-based debounce. A timer would accept a second tap if the web page takes long to appear, and it would block a genuine tap right after returning. Tying the reset to the activity lifecycle covers exactly the window in which a second launch is redundant.

The offline branch does not set the flag. That matters: a user who sees the offline dialog, turns on the network and taps again must be allowed through. The dialog is modal, so further taps land on it and not on the rows. I leave ShowNetDialog and its static signature alone. Other screens call it directly with their own activity as context, and they must keep getting the same dialog.

Logout and sign-out both leave the screen, so one flag, isLeaving, covers both. Whichever starts first wins, and a tap on the other button is ignored too. That avoids a sign-out request running alongside a local logout that has already cleared the user. Logout sets the flag and then proceeds as it does now. It clears SharePrefUtils and UserHelper, starts MeActivity and finishes, so it needs no reset path.

Sign-out sets the flag and also disables both buttons, so the user sees that a request is pending. The open question is failure. signOutFail is empty today, and the existing comment says the user stays signed in on this screen. If I only set the flag, a single failed request would leave the screen unable to sign out again. So signOutFail clears the flag and enables both buttons again. I do not know which thread UserManager calls the listener on; it is probably a network callback thread. Touching views from a background thread would throw, so the reset runs through runOnUiThread, which also works if the callback already arrives on the main thread. signOutSuccess is unchanged, because the screen finishes right after it.

Edge cases. A tap on a row after logout or sign-out has started still opens a detail page, because the two flags are independent. The screen is about to finish anyway, so this is harmless, and tying the flags together would only complicate the reset. Rotation recreates the activity with both flags false. That is correct: no launch from the new instance is pending, and a sign-out from the old instance delivers its result to a listener bound to the old activity, as it does today. The back arrow calls finish and needs no guard.

Nothing a caller sees changes. LoginActivity and MainActivity still start this screen with an intent and read nothing back. MeActivity and LoginActivity still call the static ShowNetDialog with their own context. DetailWebActivity still receives Detailtype 1, 2 or 3 and UserId, plus tokenId only for type 1. The persisted user is still cleared only on logout or a successful sign-out.

The comments need updating alongside. The note on the suggestion row about which rows send the token moves next to the call, and openDetail documents the rule where it is applied. The sign-out comment now says that further taps are ignored while a request is pending and that a failure enables the buttons again. The class header gains a sentence on repeated taps. The two new fields each get a short comment stating when they are set and cleared.

A test should pin down four things. Two rapid performClick calls on each row, while online, start exactly one DetailWebActivity with the right extras. After onResume, a further click starts another one. While offline, every click shows the dialog and none starts an activity. Two clicks on sign-out make one signOutUser call. After signOutFail, both buttons are enabled again and a third click makes a second call.

@@ -5,7 +5,9 @@
  * offline dialog or opens DetailWebActivity with a detail type and the user id; the suggestion row
  * adds the token. Logging out clears the stored user locally at once, while signing out first
  * calls UserManager and clears only in the success callback. Both paths then reopen MeActivity and
- * finish this screen.
+ * finish this screen. Repeated taps are ignored while a detail page is being opened or the screen
+ * is being left, so each burst of taps does its work once; a failed sign-out enables both buttons
+ * again.
  */
 package com.xiaomi.miniproclient.activities;
 
@@ -38,6 +40,10 @@
      */
     private UserHelper userHelper = UserHelper.getInstance();
     private boolean isNetAvailable;
+    /** Set when a detail page is started, cleared in onResume; further row taps are ignored. */
+    private boolean isOpeningDetail;
+    /** Set when logout or sign-out begins; cleared again only if sign-out fails. */
+    private boolean isLeaving;
     private ImageView back;
     private Button mSignout;
     private Button btLogout;
@@ -72,51 +78,30 @@
         flSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNetAvailable = CheckInternet.isNetworkAvailable(MeLoginActivity.this);
-                if (!isNetAvailable) {
-                    ShowNetDialog(MeLoginActivity.this);
-                } else {
-                    Intent it = new Intent(MeLoginActivity.this, DetailWebActivity.class);
-                    it.putExtra("Detailtype", 1);
-                    // Only this row sends the token, under the key tokenId, beside the user id;
-                    // the privacy and protocol rows send the id alone.
-                    it.putExtra("UserId", userId);
-                    it.putExtra("tokenId", tokenId);
-                    startActivity(it);
+                // Only this row sends the token, under the key tokenId, beside the user id; the
+                // privacy and protocol rows send the id alone.
+                openDetail(1, userId, tokenId);
+            }
+        });
+        flPrivay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(2, userId, tokenId);
+            }
+        });
+        flProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(3, userId, tokenId);
+            }
+        });
+        btLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLeaving) {
+                    return;
                 }
-            }
-        });
-        flPrivay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNetAvailable = CheckInternet.isNetworkAvailable(MeLoginActivity.this);
-                if (!isNetAvailable) {
-                    ShowNetDialog(MeLoginActivity.this);
-                } else {
-                    Intent it = new Intent(MeLoginActivity.this, DetailWebActivity.class);
-                    it.putExtra("Detailtype", 2);
-                    it.putExtra("UserId", userId);
-                    startActivity(it);
-                }
-            }
-        });
-        flProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNetAvailable = CheckInternet.isNetworkAvailable(MeLoginActivity.this);
-                if (!isNetAvailable) {
-                    ShowNetDialog(MeLoginActivity.this);
-                } else {
-                    Intent it = new Intent(MeLoginActivity.this, DetailWebActivity.class);
-                    it.putExtra("Detailtype", 3);
-                    it.putExtra("UserId", userId);
-                    startActivity(it);
-                }
-            }
-        });
-        btLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                isLeaving = true;
                 SharePrefUtils.get().getUserInfo();
                 // Both the persisted copy in SharePrefUtils and the in-memory user in UserHelper
                 // are set to null before leaving the screen.
@@ -134,7 +119,14 @@
             public void onClick(View view) {
                 // The server call receives the User built in onCreate. Local state is cleared only
                 // in signOutSuccess, so on failure the user stays signed in and remains on this
-                // screen.
+                // screen, where both buttons are enabled again for a retry. While a request is
+                // pending, further taps are ignored.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
+                mSignout.setEnabled(false);
+                btLogout.setEnabled(false);
                 UserManager.get().signOutUser(new UserManager.SignOutUserListener() {
                     @Override
                     public void signOutSuccess() {
@@ -148,7 +140,16 @@
 
                     @Override
                     public void signOutFail() {
-
+                        // The listener may be called off the main thread, so the buttons are
+                        // restored there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLeaving = false;
+                                mSignout.setEnabled(true);
+                                btLogout.setEnabled(true);
+                            }
+                        });
                     }
                 }, user);
             }
@@ -160,6 +161,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a detail page, or shown for the first time: the rows accept taps again.
+        isOpeningDetail = false;
+    }
+
+    /**
+     * Opens DetailWebActivity for one detail row. A tap that arrives while a page is already being
+     * opened returns at once, without checking connectivity again or starting a second activity.
+     * Only the suggestion row (type 1) sends the token.
+     */
+    private void openDetail(int detailType, String userId, String tokenId) {
+        if (isOpeningDetail) {
+            return;
+        }
+        isNetAvailable = CheckInternet.isNetworkAvailable(MeLoginActivity.this);
+        if (!isNetAvailable) {
+            ShowNetDialog(MeLoginActivity.this);
+            return;
+        }
+        isOpeningDetail = true;
+        Intent it = new Intent(MeLoginActivity.this, DetailWebActivity.class);
+        it.putExtra("Detailtype", detailType);
+        it.putExtra("UserId", userId);
+        if (detailType == 1) {
+            it.putExtra("tokenId", tokenId);
+        }
+        startActivity(it);
     }
 
     /**
